When the pre-edit check finds that the handover code has already been used, the driver only gets a toast and the edit button stays as it was, often still enabled. The button should follow the server's answer here too, so editing cannot be retried.

There are two checks against the same editHandoverCodeCheck route. The tag 100 check, isEdit, parses the data as a JSON boolean and passes it to view.isEnableEditBtn before calling showResult. The tag 200 check, checkIsEdit, parses the same boolean but only branches on it. On true it calls showResult(what). On false it shows the "already used" toast. It never touches the edit button. The fragment probably enables the button after an earlier isEdit returned true. If the code is used by someone else in the meantime, checkIsEdit learns that editing is refused but leaves the button enabled, so the driver can press it again and get the same toast.

The fix is to call view.isEnableEditBtn(isEdit) in checkIsEdit before the branch, as isEdit already does. That way both the allowed and the refused answer update the button. I am not adding a separate callback for the refusal. The view already has a method for exactly this state, and the presenter's job is to reflect the server's answer there. I am also keeping the toast and leaving showResult out of the refused branch, so the fragment's handling of tag 200 results does not change.

Some paths stay untouched. A null data field or a code other than "0" still goes to showErrorInfo with a null message, and transport errors still go to error. In those cases the button keeps its state, because there is no answer to follow. The header comment says only isEdit turns the button on or off, so it has to be rewritten to say both checks do. A test should pin down three things. With code "0" and data "false", checkIsEdit calls isEnableEditBtn(false), shows the toast and does not call showResult. With data "true", it calls isEnableEditBtn(true) and then showResult(200). With code "1", the button is not touched.

For example, take a reply with code "0" and data "false". Today that gives only the toast, and the button may remain enabled. Afterwards it disables the button and shows the toast. A reply with data "true" gives showResult(200) today. Afterwards it first enables the button and then gives showResult(200).

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether the handover code for the current business and plate number may still be
  * edited. Both methods send the same request with the fragment's business id, plate number and
- * handover code. Each shows the loading view first and hides it in finish. They differ in how the
- * boolean answer is used: isEdit (tag 100) turns the view's edit button on or off and always
- * reports the result. checkIsEdit (tag 200) reports the result only when editing is allowed and
- * otherwise shows a toast.
+ * handover code. Each shows the loading view first and hides it in finish. Both turn the view's
+ * edit button on or off to match the boolean answer. They differ in how the answer is reported:
+ * isEdit (tag 100) always reports the result, while checkIsEdit (tag 200) reports the result only
+ * when editing is allowed and otherwise shows a toast.
  */
 package com.synelio.warehouse.mvp.handover.presenter.impl;
 
@@ -90,6 +90,9 @@
                     return;
                 }
                 boolean isEdit = JSON.parseObject(clazz.getData().toString(), Boolean.class);
+                // Keep the edit button in step with the latest answer, as isEdit does, so a code
+                // that has been used in the meantime cannot still be edited from the view.
+                view.isEnableEditBtn(isEdit);
                 if (isEdit) {
                     view.showResult(what);
                 } else {
